AudioService's tests treat time almost entirely as something that only makes tracks end. Nothing checks that a paused track keeps its place and resumes where it stopped, or that a stopped track stays silent as time passes. Nothing checks that skipping gives the new track its own full length, or that a slow-to-prepare source holds back Playing. A service that restarted a paused track or let an abandoned track's end fire would still pass. Add cases that advance the clock around pause, stop, skip and slow preparation, and pin down the exact broadcasts and their timing.

The tests drive AudioService through onStartCommand and follow each command with a main-looper idle. They read STATE_CHANGED and ERROR broadcasts through the broadcasts helper. The @Before method makes every source a ten-second track with no preparation delay. The only test that lets time pass is endOfTrackFollowsRepeatMode. It calls shadowOf(Looper.getMainLooper()).idleFor(...) three times, with 10500 and 21000 ms, to watch tracks end under ONE_TRACK, ALL_TRACKS and OFF. Every other check happens at the instant a command is handled.

That leaves the time-dependent half of the player untested. Pausing is only checked by its "Paused" broadcast, and the resume only by the following "Playing". Nothing shows that a paused track stops its clock. A service that kept a completion callback pending through a pause would pass today, because no test waits after pausing. So would one that restarted the track from zero on resume, or sought to the wrong place. Stopping is checked by "Stopped" and getPosition() returning -1, but only in the same instant. Skipping is checked only by the Preparing/Playing pair of the new track. A lingering end-of-track event from the abandoned track would fire later, and nothing waits for it. Every test so far also uses a zero preparation delay. Preparing and Playing therefore arrive in the same idle, and nothing shows that Playing waits for the player to report it is prepared.

What I want is a set of cases that move the clock on after each of these commands and assert the exact broadcasts, including the absence of any. The clock-advancing call is already repeated three times and will be needed many more. I will give it a small static helper, elapse(long millis), next to send and broadcasts, and use it in the existing repeat-mode test as well. Sibling tests probably call send, broadcasts and playlist with their current signatures, as SoundboardServiceTest does. I leave those three untouched, and the helper is purely additive. The header comment describes how commands reach the service. It gains a clause saying that time passes only when a test moves the main-looper clock. The @Before comment claims every end-of-track wait is based on 10 s. It will now also say that a test needing a slower source installs its own provider, since one new case does exactly that.

I considered checking playlist.playbackState after pause, as the repeat test does after the final stop. I only know for certain that a Stopped constant exists. Paused is probably spelled the same way the broadcast state string is, but not certainly. The broadcast strings and isStopped(), getPosition() and getNowPlayingText() are all used here already, so the new assertions stay on those. For "nothing happened" I compare with Collections.emptyList(). List equality is by elements, so it matches the empty ArrayList that broadcasts returns, and it reads better than an empty Arrays.asList(). That needs a java.util.Collections import.

For stop, the end of playsPausesStopsAndMovesBetweenTracks is the natural place. t0 was restarted by the last rewind and then stopped. I let 10500 ms pass, longer than t0 would need to finish from its start. I then expect no broadcasts, isStopped() true and getPosition() still -1. This sharpens the existing test rather than duplicating its setup.

For pause, a new case plays t0 of a two-file playlist under RepeatMode.OFF and throws the start-up broadcasts away. It lets 3000 ms pass and pauses, expecting exactly "Paused:http://127.0.0.1/t0.mp3". Then 10500 ms pass with the track paused. Today nothing asserts what happens here. With the new lines the expected list is empty, and getNowPlayingText() still names t0. Resuming uses the play action with index 0, the same way the existing test resumes t1 by passing its own index, and gives only "Playing:…t0.mp3". If the service continues from three seconds in, seven seconds remain. So 6500 ms later there must be nothing, and 1000 ms after that t0 has ended. With OFF and a next track waiting, playback moves on to "Preparing:…t1.mp3" and "Playing:…t1.mp3". A service that restarted t0 on resume would fail the second window, because it would still be two and a half seconds short. One that let the clock run through the pause would fail the paused window with an early Preparing of t1.

For skip, the case plays t0, lets 8000 ms pass and discards the broadcasts. It then skips and expects Preparing and Playing of t1, as the first test already shows skip does. Then 8000 ms pass. That crosses the moment t0 would have ended, which was 2000 ms after the skip, yet t1 is only eight seconds into its own ten. So the list must be empty. Another 2500 ms takes t1 past its end. It is the last track and repeat is off, so the expected broadcast is "Stopped:http://127.0.0.1/t1.mp3", the same ending the repeat test shows, and isStopped() is true. Any leftover completion from t0 would show up as an early move in the first window.

For slow preparation, the case installs its own provider with MediaInfo(10000, 2000), so each source takes 2000 ms to prepare. The downloaded-file test already overrides the provider inside the test body, and the @Before reset keeps other tests on the zero delay. Today, with delay 0, the play command alone yields the pair of Preparing and Playing for t0. With delay 2000, the play command is expected to yield only "Preparing:…t0.mp3". The shadow player probably posts its prepared callback with that delay on the main looper, and a plain idle only runs tasks that are already due. Then come 1000 ms of nothing, and Playing arrives 1000 ms later.

The rest of the slow-preparation case shows where a track's ten seconds are counted from. At 9500 ms after Playing there must still be nothing. If the length were counted from Preparing, that point would already be 11500 ms in and the track would have ended. Another 1000 ms ends t0. The next track then shows the same split: first only "Preparing:…t1.mp3", and 2000 ms later "Playing:…t1.mp3". At that point the clock is 2500 ms past t1's preparation start, comfortably beyond the 2000 ms delay.

The margins are deliberate. Every boundary but the end of t0's preparation is approached with a window that falls at least 500 ms short and crossed with one that goes at least 500 ms past. Apart from t0's Playing, the tests therefore do not depend on whether a callback due exactly at a window's end runs inside it. The cases all set RepeatMode.OFF explicitly. The repeat test already shows that setRepeatMode before playing is accepted, and it means none of this relies on the playlist's default mode.

The existing calls in endOfTrackFollowsRepeatMode change only in spelling. elapse(10500), elapse(10500) and elapse(21000) do exactly what the three idleFor calls did, and their comments still hold. Nothing the other test classes call changes, and no existing assertion is dropped or loosened. The stop test gains checks after its last one.

The cases should pin down four things. A paused track's remaining time is frozen and then honoured. A stopped track produces nothing further. A skipped-away track never completes. And Playing, along with the start of a track's ten seconds, follows the end of preparation rather than the command. Each is stated as an exact broadcast list in a window with clear room on both sides of the expected moment, save t0's Playing, which is due exactly at its window's end.

@@ -1,7 +1,8 @@
 /*
  * Tests AudioService without a device: each track's URL doubles as its title, the shadow media
  * player reports every source as ten seconds long, commands go straight into onStartCommand
- * followed by a main-looper idle, and each check reads the broadcasts sent since the last check.
+ * followed by a main-looper idle, time passes only when a test moves the main-looper clock on,
+ * and each check reads the broadcasts sent since the last check.
  * AudioListAdapterTest reuses the playlist helper.
  */
 package com.mivorio.dev137436.app214243;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,7 +39,8 @@
     @Before
     public void tenSecondTracks() {
         // MediaInfo(10000, 0) means a 10000 ms duration and no preparation delay, so prepare
-        // completes on the next idle and every end-of-track wait below is based on 10 s.
+        // completes on the next idle and every end-of-track wait below is based on 10 s; a test
+        // that needs a slower source installs its own provider.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
@@ -58,6 +61,14 @@
         if (index >= 0) intent.putExtra(P + "extra.TRACK_INDEX", index);
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock forward, running the player callbacks that fall due on the
+     * way; with ten-second tracks, this is how a test lets a track play, finish or hold.
+     */
+    static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** "state:item uri" for each STATE_CHANGED broadcast, plus "error" for each ERROR. */
@@ -119,6 +130,12 @@
         send(service, service.getStopAction(), -1);
         assertEquals(Arrays.asList("Stopped:http://127.0.0.1/t0.mp3"), broadcasts(3));
         assertEquals(-1, service.getPosition());
+        // A stopped track stays stopped: the time t0 would have needed to finish passes without
+        // any broadcast, and nothing takes the position back.
+        elapse(10500);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
@@ -129,22 +146,66 @@
         send(service, service.getPlayAction(), 1);
         broadcasts(3);
         // 10500 ms covers one 10 s track and its end; ONE_TRACK prepares t1 again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        elapse(10500);
         assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t1.mp3", "Playing:http://127.0.0.1/t1.mp3"), broadcasts(3));
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Now t1, the last track, ends under ALL_TRACKS and playback wraps to t0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10500));
+        elapse(10500);
         assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t0.mp3", "Playing:http://127.0.0.1/t0.mp3"), broadcasts(3));
 
         // Without repeat the list plays on to its end, then stops.
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // 21000 ms spans two track ends: t0 moves on to t1, then t1, the last, stops with its item
         // still named.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21000));
+        elapse(21000);
         assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t1.mp3", "Playing:http://127.0.0.1/t1.mp3",
             "Stopped:http://127.0.0.1/t1.mp3"), broadcasts(3));
         assertEquals(AudioService.PlaybackState.Stopped, playlist.playbackState);
+    }
+
+    @Test
+    public void pausedTrackKeepsItsPlaceUntilResumed() {
+        AudioService service = service(playlist("file", "file"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        broadcasts(3);
+        // Three seconds into t0, pausing leaves seven of its ten seconds to play.
+        elapse(3000);
+        send(service, service.getPauseAction(), -1);
+        assertEquals(Arrays.asList("Paused:http://127.0.0.1/t0.mp3"), broadcasts(3));
+        // Longer than all of t0 passes while paused, and t0 neither ends nor moves on.
+        elapse(10500);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        assertEquals("http://127.0.0.1/t0.mp3", service.getNowPlayingText());
+        send(service, service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Playing:http://127.0.0.1/t0.mp3"), broadcasts(3));
+        // Resuming carries on from three seconds in: t0 has not ended 6500 ms later, but has
+        // within another 1000 ms, and playback moves on to t1.
+        elapse(6500);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        elapse(1000);
+        assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t1.mp3", "Playing:http://127.0.0.1/t1.mp3"), broadcasts(3));
+    }
+
+    @Test
+    public void skippingRestartsTheClockForTheNewTrack() {
+        AudioService service = service(playlist("file", "file"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        elapse(8000);
+        broadcasts(3);
+        // Eight seconds into t0, skip prepares t1 from its start.
+        send(service, service.getSkipAction(), -1);
+        assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t1.mp3", "Playing:http://127.0.0.1/t1.mp3"), broadcasts(3));
+        // The moment t0 would have ended passes without effect, and t1, started fresh, is still
+        // short of its ten seconds 8000 ms after the skip.
+        elapse(8000);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        // t1 ends ten seconds after it started; as the last track without repeat, it stops.
+        elapse(2500);
+        assertEquals(Arrays.asList("Stopped:http://127.0.0.1/t1.mp3"), broadcasts(3));
+        assertTrue(service.isStopped());
     }
 
     @Test
@@ -184,4 +245,28 @@
         assertEquals(DataSource.toDataSource("http://127.0.0.1/t0.mp3"), opened.get(1));
         assertTrue(service.isStreaming());
     }
+
+    @Test
+    public void slowPreparationHoldsPlayingBack() {
+        // Each source now takes 2000 ms to prepare, so Preparing and Playing arrive apart.
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(10000, 2000));
+        AudioService service = service(playlist("file", "file"));
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service, service.getPlayAction(), 0);
+        assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t0.mp3"), broadcasts(3));
+        // Halfway through preparation nothing has changed.
+        elapse(1000);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        elapse(1000);
+        assertEquals(Arrays.asList("Playing:http://127.0.0.1/t0.mp3"), broadcasts(3));
+        // The ten seconds count from Playing, not from Preparing: t0 is still playing 9500 ms on,
+        // and has ended 1000 ms later.
+        elapse(9500);
+        assertEquals(Collections.emptyList(), broadcasts(3));
+        elapse(1000);
+        assertEquals(Arrays.asList("Preparing:http://127.0.0.1/t1.mp3"), broadcasts(3));
+        // t1 then waits out its own preparation before playing.
+        elapse(2000);
+        assertEquals(Arrays.asList("Playing:http://127.0.0.1/t1.mp3"), broadcasts(3));
+    }
 }
